The token endpoint tests prove too little about the JWT a user fetches. Only one user is ever involved, so a server that mixed up two users' tokens could still pass. The JWT is also tried on the current-person endpoint alone, while old desktop tokens are resolved only under the user's original header.

Please cover two users who hold JWTs at the same time, each being logged in as themselves, and check that every desktop token already tested resolves to the same answer under a fetched JWT. All existing checks must stay in force.

The JWT test creates one user, fetches a token from /api/v1/jwt, strips the quotes and reads /api/v1/person/current with it as a Bearer header. It then looks for that user's tenantId and email in the body. That is a sound check of the simple path, but with a single user created in the test there is nobody to confuse that user with. The claim that the JWT logs in the same user is only half pinned down.

A concrete case shows the gap. Suppose the server remembered the last user a JWT was issued for and answered every Bearer request with that person. With one user A, the present lines fetch A's token, ask for the current person, find A's tenantId and email, and pass. With A and B both holding tokens, A's token would come back with B's email, and nothing in the present test creates that situation.

So I want a second test that issues both tokens first and uses them afterwards. The order matters: if I fetched and used A's token before issuing B's, the faulty server above would still answer correctly each time. With both issued up front, A's request is the one that fails, because its body lacks A's email. I also want B checked, so that a server sticking to the first user is caught as well.

That test is only meaningful if the two users can be told apart. TestUsers probably gives each created user a distinct email, but that has to be checked, and I would rather have the test state it than assume it. An assertNotEquals on the two emails does this and fails early with a clear cause if the fixture ever hands out the same address twice. I do not assert that the tenants differ, since two users might legitimately share one, and the email check is enough to separate them.

The second gap is in the desktop tokens. The present resolve helper takes a TestUser and always sends user.authorization(), so the JWT never reaches /api/v1/token/resolve in these tests. Taking the authorization value as a String instead lets the same helper serve both headers. It is private, so only the three calls in the desktop assertions need to follow. I prefer this to a second helper beside it, because the URL encoding and its explanation then remain in one place.

For the expectations I considered resolving each token twice and comparing the two bodies. That is weaker: two identical error bodies would count as agreement. Keeping the literal JSON and running the whole group of assertions under a given header is stricter. Take "#/drive/shares": today it goes out as %23%2Fdrive%2Fshares with the user's original header and must give a null resourceId with type SHARES. Afterwards the same encoded value also goes out with a Bearer header holding the fetched JWT, and the expected body is character for character the same. The profile path must likewise give the full profileId, and "no token" must still give INVALID.

Three tests then need a fetched token and three reads of the current person need the same assertions, so both steps deserve a private helper. The fetching one keeps the 200 check with the body as failure message and the quote stripping: a body of "abc" with its quotes yields abc. The reading one keeps the status check and both the tenantId and email checks. Nothing is dropped from the original test, which still verifies that the new header differs from the user's own before it reads the person. That comparison stays in the single-user test, where its comment explains it.

I keep the desktop run under the JWT as its own test method instead of looping over two headers inside the existing one. If only the JWT case breaks, the failing method name says so at once, whereas a loop would report a mismatch without saying which header was in use. Each method creates its own user, so neither depends on the other having run. The cost is one more user and a few more requests per run, which seems acceptable for a test that already talks to the server over HTTP.

The existing tests already rely on the Bearer header being accepted for the current person; that the resolve endpoint goes through the same authentication is probable, and the new test would show if it does not. I leave out refused logins, expired tokens and requests with no header, because the status the server gives there cannot be derived from these lines and I would only be guessing. The introductory comment should mention that desktop tokens are resolved under both headers, so it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two token endpoints over HTTP. The JWT fetched from /api/v1/jwt is used as a Bearer
  * header to read the current person, whose tenant and email must be the issuing user's. Old
- * desktop tokens are resolved to a type and an optional resource id. resolve URL-encodes the token
+ * desktop tokens are resolved to a type and an optional resource id, under the user's own header
+ * and under the fetched JWT alike. resolve URL-encodes the token
  * and uses get, which sends a GET with only an Authorization header.
  */
 package de.braretix.connect.api.token.controller;
@@ -37,42 +38,72 @@
     @Test
     void issuedJwtLogsTheSameUserIn() throws Exception {
         final TestUsers.TestUser user = _users.create();
-        final HttpResponse<String> jwt = get("/api/v1/jwt", user.authorization());
-        assertEquals(200, jwt.statusCode(), jwt.body());
-        // The token comes back as a JSON string; the quotes are stripped before it is used as a
-        // header.
-        final String token = jwt.body().replace("\"", "");
+        final String token = issueJwt(user);
         // Makes sure the second request authenticates with the new token and not with the original
         // header sent again.
         assertNotEquals(user.authorization(), "Bearer " + token);
 
-        final HttpResponse<String> current = get("/api/v1/person/current", "Bearer " + token);
-        assertEquals(200, current.statusCode(), current.body());
-        assertTrue(current.body().contains("\"tenantId\":\"" + user.tenantId() + "\""), current.body());
-        assertTrue(current.body().contains("\"email\":\"" + user.email() + "\""), current.body());
+        assertLogsIn(token, user);
+    }
+
+    @Test
+    void jwtsOfTwoUsersStayApart() throws Exception {
+        final TestUsers.TestUser first = _users.create();
+        final TestUsers.TestUser second = _users.create();
+        assertNotEquals(first.email(), second.email());
+        // Both tokens are issued before either is used, so that a mix-up between them shows.
+        final String firstToken = issueJwt(first);
+        final String secondToken = issueJwt(second);
+        assertLogsIn(firstToken, first);
+        assertLogsIn(secondToken, second);
     }
 
     @Test
     void desktopHistoryTokensResolve() throws Exception {
         final TestUsers.TestUser user = _users.create();
+        assertDesktopTokensResolve(user, user.authorization());
+    }
+
+    @Test
+    void issuedJwtResolvesDesktopHistoryTokens() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        assertDesktopTokensResolve(user, "Bearer " + issueJwt(user));
+    }
+
+    private void assertDesktopTokensResolve(final TestUsers.TestUser user, final String authorization) throws Exception {
         // The profile path carries getId(), yet the answer names the full profileId as the
         // resource.
         assertEquals("{\"resourceId\":\"" + user.profileId() + "\",\"type\":\"RESOURCE\"}",
-            resolve("/people/profile/" + user.profileId().getId(), user).body());
+            resolve("/people/profile/" + user.profileId().getId(), authorization).body());
         // A hash route with no id resolves to SHARES with a null resource id.
-        assertEquals("{\"resourceId\":null,\"type\":\"SHARES\"}", resolve("#/drive/shares", user).body());
+        assertEquals("{\"resourceId\":null,\"type\":\"SHARES\"}", resolve("#/drive/shares", authorization).body());
         // Text that matches no known form still gets an answer, typed INVALID.
-        assertEquals("{\"resourceId\":null,\"type\":\"INVALID\"}", resolve("no token", user).body());
+        assertEquals("{\"resourceId\":null,\"type\":\"INVALID\"}", resolve("no token", authorization).body());
     }
 
-    private HttpResponse<String> resolve(final String token, final TestUsers.TestUser user) throws Exception {
+    private HttpResponse<String> resolve(final String token, final String authorization) throws Exception {
         // Encoding keeps "#" from starting a URI fragment and turns "no token" into "no+token",
         // since a raw space would make URI.create fail.
-        return get("/api/v1/token/resolve?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), user.authorization());
+        return get("/api/v1/token/resolve?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), authorization);
     }
 
     private HttpResponse<String> get(final String path, final String authorization) throws Exception {
         // Sends a GET, the builder's default method.
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", authorization));
     }
+
+    private String issueJwt(final TestUsers.TestUser user) throws Exception {
+        final HttpResponse<String> jwt = get("/api/v1/jwt", user.authorization());
+        assertEquals(200, jwt.statusCode(), jwt.body());
+        // The token comes back as a JSON string; the quotes are stripped before it is used as a
+        // header.
+        return jwt.body().replace("\"", "");
+    }
+
+    private void assertLogsIn(final String token, final TestUsers.TestUser user) throws Exception {
+        final HttpResponse<String> current = get("/api/v1/person/current", "Bearer " + token);
+        assertEquals(200, current.statusCode(), current.body());
+        assertTrue(current.body().contains("\"tenantId\":\"" + user.tenantId() + "\""), current.body());
+        assertTrue(current.body().contains("\"email\":\"" + user.email() + "\""), current.body());
+    }
 }
